The Create command takes the kingdom colour as its second argument and stores it blindly as "§" followed by whatever was typed. A player who types a colour name such as "red" ends up with "§red": a reset code followed by stray text in the player list and in every message that uses the colour. Nonsense like "zz", or formatting codes like bold, are accepted as well. Players should be able to give either a colour code or a colour name. Anything that is not a real colour should get the usage reply, and no kingdom should be created.

Today the second argument goes through no checks at all. The args check only looks at the count and at a dot in the name. After that, `"§" + args[1]` is written to `Kingdoms.<name>.Kleur` and used again in `p.setPlayerListName("§" + args[1] + p.getName())`. The stored value is supposed to be one legacy colour code, because other commands probably paste Kleur in front of text through the `<kleur>` placeholder. Any argument longer than one character, or one that is not a colour code, corrupts that value for as long as the kingdom exists.

Take "/create Noord red". The current lines store "§red". The client reads "§r" as reset and prints "ed" as plain text, so the list name shows "edBob" in the default colour. With "/create Noord zz" the stored value is "§zz". With "/create Noord l" the kingdom gets bold as its "colour", and that bold then spills into every line it is pasted into.

The fix is to resolve the argument to a real colour before anything is written. I use Bukkit's own `ChatColor`, which comes from the same library the file already imports from, so no new dependency is needed. A one-character argument goes through `ChatColor.getByChar`, after lowercasing, because the lookup table holds lowercase codes. A longer argument goes through `ChatColor.valueOf` on the upper-cased text using `Locale.ROOT`, so "red" or "dark_red" work and a Turkish default locale cannot turn "i" into a dotted capital. `valueOf` throws `IllegalArgumentException` for unknown names, so I catch that and treat it as no match. The result must also pass `isColor()`. That rejects BOLD, MAGIC, RESET and the other formats, which make no sense as a kingdom colour.

I considered keeping a hand-written set of the characters 0-9 and a-f. I rejected it because it would not cover names, and it would copy a table Bukkit already has. I also considered silently falling back to a default colour for bad input. That would hide the mistake from the player, and the file's style elsewhere is to answer bad arguments with the `Message.Command.Create.Use` reply and return. So an invalid colour gets exactly the same treatment as a dotted name.

The rejection sits right after the existing args check, before the Zwerver test and before `addDefault` is called. An invalid colour therefore never reserves the name or saves the data file. One consequence is that a player who is already in a kingdom and also gives a bad colour now sees the usage reply instead of AlreadyInKingdom. The dotted-name case already behaves that way, so the order stays consistent.

Once resolved, the colour is stored as "§" plus `getChar()`. The stored format is still a section sign and one code character, so existing kingdoms and readers of Kleur are unaffected. "c" still becomes "§c". Upper-case input such as "C" now becomes "§c" rather than "§C", which the client renders the same way. The same resolved string feeds both the Kleur entry and the player list name, so they can no longer disagree. I also update the comment that says the second argument becomes a colour code, since it may now be a name.

Under the new lines, "/create Noord red" stores "§c" and the list name becomes "§cBob". "/create Noord dark_red" stores "§4". "/create Noord zz" and "/create Noord l" both get the usage reply, and nothing under `Kingdoms.Noord` is touched.

A test should pin down several cases. A single code in either case maps to the lowercase stored code. Names are accepted in any case. Unknown names, multi-character garbage and format codes are all rejected before any write. A rejected call leaves the data file without a Koning default for that name.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.cybevo.kingdom.data.InstellingenData;
 import me.cybevo.kingdom.data.KingdomData;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,6 +52,23 @@
                 p.sendMessage(InstellingenD.getData().getString("Message.Command.Create.Use").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
                 return true;
             }
+            // The colour may be a code such as "c" or a colour name such as "red" or "dark_red".
+            // Formats such as bold or reset are no kingdom colour and get the Use reply as well.
+            ChatColor Gekozen;
+            if (args[1].length() == 1) {
+                Gekozen = ChatColor.getByChar(Character.toLowerCase(args[1].charAt(0)));
+            } else {
+                try {
+                    Gekozen = ChatColor.valueOf(args[1].toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    Gekozen = null;
+                }
+            }
+            if (Gekozen == null || !Gekozen.isColor()) {
+                p.sendMessage(InstellingenD.getData().getString("Message.Command.Create.Use").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+                return true;
+            }
+            String NieuweKleur = "§" + Gekozen.getChar();
             // Only a player whose kingdom is "Zwerver" (any case) gets past this; any other value
             // gets the AlreadyInKingdom reply.
             if (KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom").equalsIgnoreCase("Zwerver")) {
@@ -66,8 +85,9 @@
                     KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.Y", p.getLocation().getY());
                     KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.Z", p.getLocation().getZ());
                     KingdomD.getData().set("Kingdoms." + args[0] + ".Oorlog", "Geen oorlog");
-                    // The second argument becomes a colour code, so "c" is stored as "§c".
-                    KingdomD.getData().set("Kingdoms." + args[0] + ".Kleur", "§" + args[1]);
+                    // The second argument is stored as its colour code, so "c", "C" and "red" are
+                    // all stored as "§c".
+                    KingdomD.getData().set("Kingdoms." + args[0] + ".Kleur", NieuweKleur);
                     KingdomD.getData().set("Players." + p.getUniqueId() + ".Chatchannel", args[0]);
                     KingdomD.getData().set("Players." + p.getUniqueId() + ".Rank", "Koning");
                     KingdomD.getData().set("Players." + p.getUniqueId() + ".Kingdom", args[0]);
@@ -77,7 +97,7 @@
                     // Only <kingdom> uses the new name; Kleur, Rank and the other placeholders
                     // still hold what was read before this update.
                     p.sendMessage(InstellingenD.getData().getString("Message.Command.Create.Successful").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", args[0]).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
-                    p.setPlayerListName("§" + args[1] + p.getName());
+                    p.setPlayerListName(NieuweKleur + p.getName());
                 } else {
                     p.sendMessage(InstellingenD.getData().getString("Message.Command.Create.AlreadyCreate").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
                 }
